Folder views only ever see the audio that sits directly in a folder. Asking for the files of /sdcard/Music returns nothing from /sdcard/Music/Rock, and the folder summary reports Music with only its own direct files, even though the user thinks of Rock as part of Music. Callers need a way to ask for a folder's audio including everything nested below it, and for folder counts that include nested files. The current exact-folder behaviour must stay the default, and a sibling such as /sdcard/Music2 must never be treated as inside /sdcard/Music.

Today findByFolder binds the folder path into "select * from audiotbl where folder = ? and state = 0", so only rows whose stored folder text is exactly that path come back. findFolders groups the state 0 rows by folder and sets each summary's count from count(folder), which again counts only rows stored directly under that exact text. Nothing relates one folder to another, so a tree of folders is shown as a flat set of unrelated entries.

The wanted behaviour is opt-in. Callers rely on findFolders() returning what it returns now, so findByFolder(AudioFolder) and findFolders() both keep their signatures and results and simply delegate with includeSubfolders set to false. New overloads take a boolean that asks for nested content. A boolean parameter suits the file, because every query here is a fixed statement chosen by its arguments, as findByOutputType already does with its int.

For the query, the obvious tool is LIKE with the path as a prefix. I avoid it for two reasons. SQLite's LIKE is case-insensitive for ASCII by default, so /sdcard/music/x would be counted as inside /sdcard/Music, which is wrong on a case-sensitive file system. And folder names can contain % or _, which would need escaping. Comparing substr(folder, 1, length(?)) to the prefix is case-sensitive and treats every character literally, so neither problem arises. The statement becomes "folder = ? or substr(folder, 1, length(?)) = ?" with state = 0 kept outside the parentheses, and the arguments are the path, the prefix and the prefix again.

The prefix is the folder path with a trailing separator, built by a small helper withSeparator that appends File.separator only when the path does not already end with it. Without the separator, /sdcard/Music would also match /sdcard/Music2. With it, /sdcard/Music/ matches /sdcard/Music/Rock but not /sdcard/Music2. If a caller passes a path that already ends in a separator, the exact comparison still uses the path as given, and the prefix is not doubled. For the root "/" the prefix is "/" itself, so every absolute folder is taken, which is what "everything under root" means.

An example with three stored folders: /sdcard/Music with 3 rows, /sdcard/Music/Rock with 2 and /sdcard/Music2 with 1, all with state 0. Today findByFolder on /sdcard/Music returns 3 audios, and with the new overload and false it still returns those 3. With true it returns 5: the three direct ones plus the two in Rock, and nothing from Music2 because "/sdcard/Music2" cut to 14 characters is "/sdcard/Music2", not "/sdcard/Music/".

For findFolders the grouping query stays the same. Summing nested counts in SQL would need a self-join on the grouped result, which is harder to read than the rest of this file. The number of distinct folders is small, so I total them in Java after the cursor loop. While reading rows I also keep each folder's own count in a parallel list, because I cannot count on AudioFolder offering a getter for the value I set. A private helper, addNestedCounts, then gives each folder the sum of its own count and the counts of every folder whose path starts with its separator-terminated prefix. It reads from the saved own counts, not from values already replaced, so the order in which folders are visited does not matter.

With the same three folders, findFolders() and findFolders(false) report Music 3, Rock 2 and Music2 1. findFolders(true) reports Music 5, Rock 2 and Music2 1. The list keeps the same entries in the same group-by order, and only the counts change.

One limitation follows from building the summary out of grouped rows. A parent folder with no direct audio of its own, such as /sdcard when all files sit in /sdcard/Music, still does not appear as an entry, because no row carries that exact folder text. Inventing such entries would change which folders are listed, not just their counts. That is a larger feature, so I leave it out and note it in the javadoc of the new overload.

Error handling stays as it is. The aggregation runs inside the same try, so if anything fails the method still logs and returns whatever it gathered, as the class comment promises. A row whose folder is null already throws when new File(null) is built and ends the loop early. So every path in the list is non-null by the time the helper runs, and startsWith on it is safe. In findByFolder a null folder path makes withSeparator throw a NullPointerException, which the catch turns into an empty list, the same outcome a null bind argument gives in the exact branch.

The comment in findByFolder about matching "only when that stored value equals the folder path exactly" becomes false for the new mode, so I reword it to say it applies when subfolders are not requested and to describe the prefix rule. The class header also gets one sentence saying both folder methods can take nested folders into account on request. The state 0 statement in the header stays true, because both branches keep that filter.

A test should store those three folders and check the counts 3 and 5 for findByFolder, including that Music2 is excluded. It should add a folder differing only in case, such as /sdcard/music/x, and check that it is not counted under /sdcard/Music. It should check that a path given with a trailing separator behaves like the one without. And it should check that findFolders(true) totals Music to 5 while Rock and Music2 keep their own counts, and that the default overloads give exactly what they give today.

@@ -4,6 +4,7 @@
  * database in finally. On any exception it logs and returns whatever it had gathered, so callers
  * see an empty list, a partial list or null rather than an error. findAll, findByFolder and
  * findFolders keep only rows with state 0; the other methods apply no state filter.
+ * findByFolder and findFolders can also take nested folders into account when asked to.
  */
 package app.database.dao;
 
@@ -107,14 +108,37 @@
      * @return 获得音频列表
      */
     public List<Audio> findByFolder(AudioFolder audiofolder) {
+        return findByFolder(audiofolder, false);
+    }
+
+    /**
+     * 根据文件夹查询并获得的列表，可选包含子文件夹中的音频
+     *
+     * @param audiofolder       文件夹
+     * @param includeSubfolders 为 true 时同时返回子文件夹中的音频
+     * @return 获得音频列表
+     */
+    public List<Audio> findByFolder(AudioFolder audiofolder, boolean includeSubfolders) {
         List<Audio> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // toContentValues writes the folder column from Audio.getMimeType, so a row matches
-            // only when that stored value equals the folder path exactly.
-            cursor = getDatabase().rawQuery("select * from audiotbl where folder = ? and state = 0", new String[]{
-                    audiofolder.getPath()
-            });
+            // toContentValues writes the folder column from Audio.getMimeType. Without
+            // subfolders a row matches only when that stored value equals the folder path
+            // exactly.
+            String path = audiofolder.getPath();
+            if (includeSubfolders) {
+                // Nested folders match when their text starts with the path plus a separator, so
+                // /sdcard/Music also takes /sdcard/Music/Rock but not /sdcard/Music2. substr is
+                // used instead of like so the comparison stays case-sensitive and literal.
+                String prefix = withSeparator(path);
+                cursor = getDatabase().rawQuery("select * from audiotbl where (folder = ? or substr(folder, 1, length(?)) = ?) and state = 0", new String[]{
+                        path, prefix, prefix
+                });
+            } else {
+                cursor = getDatabase().rawQuery("select * from audiotbl where folder = ? and state = 0", new String[]{
+                        path
+                });
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 for (; cursor.moveToNext(); arrayList.add(toAudio(cursor)))
                     ;
@@ -182,7 +206,21 @@
      * @return 所有文件夹集合
      */
     public List<AudioFolder> findFolders() {
+        return findFolders(false);
+    }
+
+    /**
+     * 获得所有文件夹集合，可选把子文件夹中的音频计入父文件夹数量
+     * <p>
+     * Only folders that hold audio directly are listed; a parent without direct audio gets no
+     * entry of its own.
+     *
+     * @param includeSubfolders 为 true 时数量包含子文件夹中的音频
+     * @return 所有文件夹集合
+     */
+    public List<AudioFolder> findFolders(boolean includeSubfolders) {
         ArrayList<AudioFolder> arrayList = new ArrayList<>();
+        List<Integer> ownCounts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Groups rows with state 0 by folder: column 0 is the folder text and column 1 its row
@@ -196,8 +234,12 @@
                     // Music.
                     audiofolder.setName((new File(audiofolder.getPath())).getName());
                     audiofolder.setCount(cursor.getInt(1));
+                    ownCounts.add(cursor.getInt(1));
                     arrayList.add(audiofolder);
                 }
+            }
+            if (includeSubfolders) {
+                addNestedCounts(arrayList, ownCounts);
             }
         } catch (Exception exception) {
             LogUtil.error("BaseDao", exception);
@@ -235,4 +277,36 @@
         }
         return hashmap;
     }
+
+    /**
+     * 将子文件夹中的音频数量累加到其父文件夹
+     *
+     * @param folders   文件夹列表，路径互不相同
+     * @param ownCounts 每个文件夹自身的音频数量，与列表一一对应
+     */
+    private static void addNestedCounts(List<AudioFolder> folders, List<Integer> ownCounts) {
+        for (int i = 0; i < folders.size(); i++) {
+            AudioFolder folder = folders.get(i);
+            String prefix = withSeparator(folder.getPath());
+            int total = ownCounts.get(i);
+            for (int j = 0; j < folders.size(); j++) {
+                // Totals are built from the saved own counts, so the visiting order does not
+                // matter.
+                if (j != i && folders.get(j).getPath().startsWith(prefix)) {
+                    total += ownCounts.get(j);
+                }
+            }
+            folder.setCount(total);
+        }
+    }
+
+    /**
+     * 返回以分隔符结尾的路径，用于匹配子文件夹
+     *
+     * @param path 文件夹路径
+     * @return 以分隔符结尾的路径
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
